setDataRow assumes every row it receives has exactly as many fields as the grid is wide, and nothing checks this. A header row that is too short leaves null cells at the end of data and acrossMembers. Member lookups on those cells then return null instead of the spanning member. A short data row leaves null data cells, and isNumericDataCell throws on them. A row with fewer fields than there are down dimensions, or more fields than the grid width, throws halfway through filling the row.

Every row that gets set should end up complete and safe to query, whatever its field count. Cells of rows not yet loaded should never make isNumericDataCell throw.

setDataStats allocates the grid as totalRows by totalCols for data. It allocates totalRows by dimDown.length for downMembers and dimAcross.length by totalCols for acrossMembers. Every cell starts out null. setDataRow then copies the fields it is given into one grid row. It sizes its loops by what it is handed, not by the grid.

In the header branch the loop runs to f.length. In the data branch the first loop runs to dimDown.length and reads f[i] unconditionally, and the second runs from dimDown.length to f.length. As a result, the state of a row depends entirely on whether the field count matches totalCols.

Take 2 across dims, 1 down dim and 3x4 data, which gives a 5x5 grid. Suppose across row 0 arrives as the four fields "", "Q1", "", "Q2". Positions 0 to 3 are filled. data[0][4] and acrossMembers[0][4] stay null.

getMemberAt(0,4) then calls trim on a null, which throws a NullPointerException. The catch block swallows it and the method returns null. Header rows are sparse by design, though, and a blank cell means "the member to the left spans here". The answer should be "Q2".

getMemberPath(1,4) is affected the same way. If across row 1 is complete, its own member is found, but the outer level comes back as a null entry in the path.

Data rows have the same gap. A data row {"East", " 10"} in that grid fills columns 0 and 1, and columns 2 to 4 stay null. isDataCell(2,3) is true, so isNumericDataCell reads data[2][3] and calls length() on null. That throws instead of answering false.

The same NullPointerException occurs for any data cell whose row has not been set yet. The setDataStats comment already says this state exists between sizing and filling.

Row lengths can also be wrong in ways that fail at once. A data row with fewer than dimDown.length fields fails at the first read past the end of f. An empty row fails at f[0], before anything is written. A row with more than totalCols fields writes the earlier fields and then throws ArrayIndexOutOfBoundsException at the first one past the grid. That leaves a half-written row behind.

My fix is to make setDataRow always produce a complete row. It computes a usable width as the smaller of f.length and totalCols, so fields beyond the grid are ignored. It copies those fields exactly as today: display names into data and trimmed raw names into the member arrays for header positions, and values unchanged for data positions. It then fills every position the row did not reach with an empty string, in data and in whichever member array the row belongs to.

In the data branch the down-header part uses the smaller of width and dimDown.length. Any down-header columns the row lacks get "" in both data and downMembers. Data values are copied from dimDown.length up to width. Padding then runs from the larger of width and dimDown.length up to totalCols.

totalCols is dataCols plus dimDown.length, so dimDown.length never exceeds totalCols. The four loops therefore cover each column exactly once.

I pad with the empty string rather than some other marker because the empty string already has the right meaning everywhere it is read. The getMemberAt walk treats a cell whose trimmed text is empty as blank and keeps going left or up. So a short header row now behaves as if its trailing cells were spans of the last member, which is how a sparse header reads anyway.

isNumericDataCell already treats an empty string as non-numeric, because its first test requires a non-empty string that starts with a space. Padded data cells therefore come out false with no special case.

For padding I write "" directly instead of passing it through myView.getMemberDispName. That method is probably an identity for the empty string, but this code does not need to depend on it.

I also considered filling the whole grid with empty strings in setDataStats. That would remove every null in one place, but it would erase the difference between a row that is loaded and blank and a row that is not loaded yet. getMemberAt would then happily walk up through unloaded down rows and report a member above them as spanning into cells that have no data. The data array also goes back to the protocol code through getData, and that code may treat null as "not received".

The other alternative is to make getMemberAt treat null as blank. That mixes up the same two cases in the other direction. So rows that setDataRow has not touched keep their nulls, and the lookups keep returning null for them through the existing catch. I am documenting that behaviour in the getMemberAt comment so it reads as intended.

That leaves isNumericDataCell as the one lookup that can still meet a null legitimately, for a data cell of an unset row. I am giving it an explicit null check that returns false, in line with its existing answer for empty strings.

With the new lines, the short header row "", "Q1", "", "Q2" stores "" at data[0][4] and acrossMembers[0][4]. getMemberAt(0,4) skips column 4 as blank and returns "Q2" from column 3, and getMemberPath(1,4) gets a full path.

The data row {"East", " 10"} stores "East", " 10", "", "", "". isNumericDataCell(2,1) is true and isNumericDataCell(2,3) is false, with no exception. An empty data row stores five empty strings and downMembers[row][0] becomes "". A six-field row stores its first five fields and silently drops the sixth. Rows whose length already matches totalCols are written exactly as before.

Callers will notice three differences. Short rows leave "" instead of null in getData, getAcrossMembers and getDownMembers. Short or long rows no longer throw. isNumericDataCell answers false for unset rows instead of throwing.

The row index itself is not checked, so a row outside the grid still fails as it does today. That case is a caller error rather than a ragged row.

The class comment and the field comments for data, downMembers and acrossMembers describe what setDataRow leaves behind, so I am updating them to mention the padding and the dropped fields. The setDataStats remark that cells stay null until their row is set remains true. It gains a note that a set row is always complete.

A test should pin down several cases. A short header row should be padded, and getMemberAt on the padded cell should return the last member. A short data row should give "" cells and false from isNumericDataCell. A row shorter than dimDown.length and a row longer than totalCols should both succeed without exceptions. isNumericDataCell should return false on a data cell of a row that was never set. A full-length row should give the same arrays as before.

@@ -3,7 +3,9 @@
  * removal events through the owning View. setDataStats sizes a single grid in which the first
  * dimAcross.length rows are across-header rows and the first dimDown.length columns are
  * down-header columns. setDataRow then fills that grid one row at a time and records trimmed raw
- * member names in acrossMembers or downMembers. The lookup methods (isDataCell, isAcrossMember,
+ * member names in acrossMembers or downMembers. Each row it sets comes out complete: fields past
+ * the grid width are dropped and positions the row did not reach hold empty strings, while rows
+ * not yet set stay null. The lookup methods (isDataCell, isAcrossMember,
  * getMemberAt, getMemberPath) read coordinates against those same arrays. clearAllData and
  * clearResultSet reset fields to empty arrays rather than null, so the length-based lookups keep
  * working before any data arrives.
@@ -60,17 +62,20 @@
     private int dataRows, dataCols, totalRows, totalCols;
     /**
      * Sized totalRows by totalCols; holds header display names as well as data values, so data row
-     * r sits at grid row r + dimAcross.length.
+     * r sits at grid row r + dimAcross.length. A row set by setDataRow has every column filled,
+     * with empty strings where its fields ran out; rows not yet set stay null.
      */
     private String data[][];
     /**
      * totalRows rows by dimDown.length columns; only rows at or below the across-header rows are
-     * filled by setDataRow, and the rows above stay null.
+     * filled by setDataRow, and the rows above stay null. A filled row has all dimDown.length
+     * entries, empty for down-header fields the row lacked.
      */
     private String downMembers[][];
     /**
      * dimAcross.length rows by totalCols columns; it holds the trimmed raw member names of the
-     * across-header rows.
+     * across-header rows. A filled row has all totalCols entries, empty past the fields it was
+     * given.
      */
     private String acrossMembers[][];
     private String[] dimAcross;
@@ -538,11 +543,15 @@
 
     /**
      * A cell counts as numeric only when its text begins with a space and differs from
-     * missingText; an empty string fails the first test.
+     * missingText; an empty string fails the first test. A data cell whose row has not been set
+     * yet is still null and counts as non-numeric as well.
      */
     public boolean isNumericDataCell(int row, int col) {
         if (isDataCell(row, col)) {
             String lstr = data[row][col];
+            if (lstr == null) {
+                return false;
+            }
             return (lstr.length() > 0 && lstr.charAt(0) == ' ') && !lstr.equals(missingText);
         }
         return false;
@@ -617,7 +626,9 @@
      * Header rows are sparse: a member spanning several cells appears only in its first cell and
      * the rest are blank. The lookup walks left along an across row, or up a down column, to the
      * nearest non-blank entry without crossing into the corner block. For example, across cells
-     * "Q1", "", "Q2" starting at column 1 make column 2 return "Q1".
+     * "Q1", "", "Q2" starting at column 1 make column 2 return "Q1". Empty strings that setDataRow
+     * padded a short row with are blank like any other; a row that has not been set yet is still
+     * null, and a lookup that reaches it gives null.
      */
     public String getMemberAt(int row, int col) {
         if (row < 0 || col < 0) {
@@ -757,7 +768,7 @@
      * Each across dimension adds a header row and each down dimension adds a header column. For
      * example 3x4 data with 2 across and 1 down gives a 5x5 grid. The arrays are allocated fresh,
      * dropping old cells, so this must run before setDataRow; cells stay null until their row is
-     * set.
+     * set, and a row once set is complete across the whole grid width.
      */
     public void setDataStats(int dR, int dC, String[] dimA, String[] dimD, String[] dimP, String[] dimF, String[] dimW) {
         dataRows = dR;
@@ -778,21 +789,37 @@
      * Header rows put every field's display name into data and its trimmed raw name into
      * acrossMembers; the first dimDown.length of these are corner positions. Other rows treat the
      * first dimDown.length fields the same way for downMembers and copy the remaining values
-     * unchanged.
+     * unchanged. The row always covers the whole grid width of totalCols: fields past totalCols
+     * are ignored, and positions the row does not reach get empty strings in data and in the
+     * member array, which the lookups read as blank cells. For example, with 1 down dim and
+     * totalCols 5, the data row {"East", " 10"} stores "East", " 10", "", "", "".
      */
     public void setDataRow(int row, String[] f) {
+        int width = Math.min(f.length, totalCols);
         if (row < dimAcross.length) {
-            for (int i = 0; i < f.length; i++) {
+            for (int i = 0; i < width; i++) {
                 data[row][i] = myView.getMemberDispName(f[i]);
                 acrossMembers[row][i] = f[i].trim();
             }
+            for (int i = width; i < totalCols; i++) {
+                data[row][i] = "";
+                acrossMembers[row][i] = "";
+            }
         } else {
-            for (int i = 0; i < dimDown.length; i++) {
+            int headerWidth = Math.min(width, dimDown.length);
+            for (int i = 0; i < headerWidth; i++) {
                 data[row][i] = myView.getMemberDispName(f[i]);
                 downMembers[row][i] = f[i].trim();
             }
-            for (int i = dimDown.length; i < f.length; i++) {
+            for (int i = headerWidth; i < dimDown.length; i++) {
+                data[row][i] = "";
+                downMembers[row][i] = "";
+            }
+            for (int i = dimDown.length; i < width; i++) {
                 data[row][i] = f[i];
+            }
+            for (int i = Math.max(width, dimDown.length); i < totalCols; i++) {
+                data[row][i] = "";
             }
         }
     }
